While the tip submit button is loading, the suggestion chips still accept taps, so a customer can pick a different amount while a tip is already being sent. The card then highlights one amount while another is in flight. Callers should be able to ask the view, through setLockSuggestionsWhileLoading, to ignore chip taps during loading. Locked chips should look inactive, except that the selected amount stays fully visible, and they should become usable again when loading ends. The lock must also cover suggestions supplied during loading. Callers that do not ask for it keep today's behaviour.

The view has two kinds of tap. A chip tap calls onTipSelectListener with the chip's item, and a button tap sets loading and calls the click listener. The loading flag is the third value of the text triple, and setLoading writes only that value. Nothing in the chip's click handler looks at it, so the two kinds of tap know nothing of each other.

That independence causes the problem. Once a request starts, the button shows loading, but every chip stays live and keeps reporting selections. A caller that responds in the usual way passes a new list with a different item selected, and the highlight moves. The card then suggests that the newly highlighted amount is being paid, while the request was probably built from the earlier one.

Take two suggestions, 10000 unselected and 20000 selected. The customer submits, and the triple holds true as its third value. The customer then taps the 10000 chip. Under the present lines, onTipSelectListener.invoke(tip) runs with the 10000 item, exactly as it would with no request running. With the lock on, the same tap reaches no listener, the 10000 chip is drawn at alpha 0.4, and the 20000 chip stays at full opacity.

Each caller could guard its own select listener instead. That would stop the selection from changing, but the chips would still look tappable and would silently do nothing. The caller would also need its own copy of a flag that the view already holds. The view owns both the chips and the loading state, so the rule belongs here.

I make the lock opt-in through setLockSuggestionsWhileLoading, with false as the starting value. The comment on setLoading says that nothing in the view resets loading after a click, so a caller that forgets to do so would suddenly have dead chips if the lock were always on. The order screen in the delivery package holds this view directly, and a binding adapter also drives it, so I do not want to change what either of them gets without being asked.

The locked state is derived, not stored. areSuggestionsLocked returns lockSuggestionsWhileLoading && text.third, so the lock holds only when the caller has opted in and the button is loading. A separate locked field would have to be kept in step with two setters, and a missed update would leave the chips and the button in disagreement. Reading text.third outside the composition is an ordinary state read, so it needs nothing special.

For the chips themselves I set isEnabled to false on the root view, which carries the click listener. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled. I also check areSuggestionsLocked inside the click handler, because a click can already be queued when the chip becomes disabled. The check costs one line and makes the guarantee independent of event order.

The look matters as much as the behaviour. Dimming every chip equally would make the amount being sent harder to read at the moment when it matters most. So only unselected chips drop to LOCKED_CHIP_ALPHA, which is 0.4, while the selected chip is disabled but keeps alpha 1. Unlocking sets all chips back to enabled and alpha 1, which assumes that the chip layout declares no alpha of its own; that is probably so, but it should be checked.

There are three moments at which the lock can change. The first is setLoading, which now calls refreshSuggestionLock after writing the flag. The second is the new setter, which does the same so that opting in or out during a request takes effect at once. The third is the building of new chips, because a fresh chip starts enabled and opaque whatever the button is doing.

The third case is easy to miss. Suppose the option is on, loading is true, and the caller supplies a refreshed list with 20000 and 50000, where 50000 is selected. Without a step at creation, both new chips would look live, although the handler check would still swallow their taps. With the new lines, each chip is locked before addView, so the 20000 chip appears at 0.4, the 50000 chip at 1, and neither is enabled.

Refreshing existing chips needs to know which of them is selected. I match the child index in suggestionLayout with the index in tipSuggestions, since one chip is added per item in order. The list belongs to the caller and could have been shortened since then, so I use getOrNull and treat a missing item as unselected. Keeping a second collection of chips and items would avoid the lookup, but it would be one more thing to clear on every rebuild.

For callers that never opt in, setLoading does not touch the chip views at all, because refreshSuggestionLock is called only when lockSuggestionsWhileLoading is true. The creation step is skipped as well, and the handler check always passes. The setter returns early when the value does not change, so passing false to a view that never had the lock is also harmless. That keeps today's behaviour exact instead of merely similar.

One consequence should be documented for those who do opt in. If the caller never calls setLoading(false), the chips now stay locked together with the loading button. I think that is consistent, but it raises the cost of a forgotten reset, so the comment on setLoading has to say so. The file header also needs a sentence, because it currently says that a chip tap calls the select listener without any exception.

A test should pin down four things. With the option off, a chip tap during loading still reaches the select listener. With it on, the same tap does not, and the chips report isEnabled as false, with alpha 0.4 only on the unselected ones. After setLoading(false), every chip is enabled at alpha 1 and taps are reported again. Finally, a list passed during loading produces locked chips, and switching the option off in mid-request releases them immediately.

@@ -5,7 +5,8 @@
  * and re-runs refreshUi or populateSuggestions. The button's visibility, label and loading flag
  * live in one Compose MutableState triple, so any write to it recomposes the button. Taps only
  * report outward: a chip tap calls the select listener, a button tap sets loading and calls the
- * click listener, and the caller decides what changes next.
+ * click listener, and the caller decides what changes next. A caller can opt in to locking the
+ * chips while the button is loading; chip taps are then ignored until loading ends.
  */
 package xyz.be.core.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -63,6 +65,15 @@
     private var onTipSelectListener: (TipSuggestionItem) -> Unit = {}
     private var tipSuggestions: List<TipSuggestionItem> = mutableListOf()
 
+    // Off by default: chips keep reporting taps during loading unless the caller opts in through
+    // setLockSuggestionsWhileLoading.
+    private var lockSuggestionsWhileLoading: Boolean = false
+
+    private companion object {
+        // Applied to unselected chips only, so the amount being sent stays easy to read.
+        const val LOCKED_CHIP_ALPHA = 0.4f
+    }
+
     // button visible, button label, button loading
     private val textState: MutableState<Triple<Boolean, String, Boolean>> = mutableStateOf(Triple(false, "", false))
     /**
@@ -173,7 +184,16 @@
                 root.setSafeOnClickListener {
                     // The view never flips selected itself; the highlight moves only when the
                     // caller passes a new list to setTipSuggestions.
-                    onTipSelectListener.invoke(tip)
+                    // The lock is checked here as well, because a click may already be queued
+                    // when the chip gets disabled.
+                    if (!areSuggestionsLocked()) {
+                        onTipSelectListener.invoke(tip)
+                    }
+                }
+                // A new chip starts enabled and opaque, so a list that arrives during loading
+                // has to pick up the lock here.
+                if (areSuggestionsLocked()) {
+                    applySuggestionLock(root, tip.selected, true)
                 }
                 binding.suggestionLayout.addView(this.root)
             }
@@ -229,6 +249,39 @@
         text = text.copy(first = status != Status.HAS_TIP && getCurrentSuggestionItem() != null)
     }
 
+    /**
+     * Derived from the loading flag on every call, so the chips cannot disagree with the button.
+     * Loading alone is not enough; the caller must also have opted in.
+     */
+    private fun areSuggestionsLocked(): Boolean {
+        return lockSuggestionsWhileLoading && text.third
+    }
+
+    /**
+     * Brings the chips already on the card in line with the current lock state. One chip is added
+     * per item in list order, so a chip's index is also the index of its item.
+     */
+    private fun refreshSuggestionLock() {
+        val locked = areSuggestionsLocked()
+        for (index in 0 until binding.suggestionLayout.childCount) {
+            applySuggestionLock(
+                binding.suggestionLayout.getChildAt(index),
+                // The caller owns the list and may have shortened it since the chips were built;
+                // a chip without an item counts as unselected.
+                tipSuggestions.getOrNull(index)?.selected == true,
+                locked
+            )
+        }
+    }
+
+    /**
+     * A locked chip is always disabled, but it is dimmed only when it is not the selected one.
+     */
+    private fun applySuggestionLock(chip: View, selected: Boolean, locked: Boolean) {
+        chip.isEnabled = !locked
+        chip.alpha = if (locked && !selected) LOCKED_CHIP_ALPHA else 1f
+    }
+
     fun getDenomination(): String {
         return Utils.formatAmount(context, "", denomination, true)
     }
@@ -239,10 +292,28 @@
 
     /**
      * Nothing in this view resets loading after a click sets it, so the caller must call
-     * setLoading(false) when its request ends.
+     * setLoading(false) when its request ends. With setLockSuggestionsWhileLoading(true), the
+     * chips also stay locked until that call.
      */
     fun setLoading(enable: Boolean) {
         text = text.copy(third = enable)
+        // Without the opt-in the chip views are left untouched.
+        if (lockSuggestionsWhileLoading) {
+            refreshSuggestionLock()
+        }
+    }
+
+    /**
+     * When enabled, chip taps are ignored while the button is loading: every chip is disabled and
+     * the unselected ones are dimmed. Suggestions set during loading are locked too. The change
+     * takes effect at once, so disabling it in the middle of a request releases the chips.
+     */
+    fun setLockSuggestionsWhileLoading(enable: Boolean) {
+        if (lockSuggestionsWhileLoading == enable) {
+            return
+        }
+        lockSuggestionsWhileLoading = enable
+        refreshSuggestionLock()
     }
 
     /**
